Binding a layout from an array of views only works when the layout's root happens to be the first element. If another view lands ahead of it in the same parent, the call fails with an invalid tag error, although the correctly tagged root is in the array. The root should be found wherever it stands, and the other views left alone. When no view has the expected tag, the call should still fail with the same kind of exception, but report the tags of all the views passed. Binding a single view, an unknown layout or an empty array should behave as it does now.

The array overload of getDataBinder does almost nothing itself: an empty array gives null, and otherwise it hands views[0] to the single-view overload. That overload looks the layout id up in bindings, requires view.tag to equal the stored tag, and calls the constructor. So for an array the position of a view decides what gets checked, and the tag only confirms or rejects that one guess. The stored tag is exactly the information that identifies the root, yet it is never used to look for it.

The array is probably filled by the data-binding runtime with whatever children a parent gained while the layout was inflated into it. Usually that is one view. But anything that adds a sibling to the same parent during that window, for instance an overlay inserted at index 0, would put a foreign view first. I infer this from how the runtime is meant to work, and it is worth confirming against the library version in use. The weakness in the overload holds regardless: a valid root at index 1 is never looked at.

Take R.layout.main_activity_store with two views, the first with a null tag and the second tagged "layout/main_activity_store_0". Today the first view is passed on, null does not equal the expected tag, and the require throws an IllegalArgumentException whose text ends in "Received: null". With a search by tag, the second view is selected and ActivityStoreBindingImpl is built from it. If the same two views arrive in the opposite order, both versions pick the tagged view, now at index 0, so a caller whose root already comes first gets the same binding.

One alternative is to refuse any array with more than one view, on the grounds that only one of them can be bound. That would break calls that succeed now with the root in front, and it would still fail the case I care about. Another is to treat the extra views as further roots of the layout, but the table's constructor type is (DataBindingComponent?, View) -> ViewDataBinding, so each entry accepts exactly one view. The others cannot be part of what the binding is made from, and leaving them alone is the right reading. I want the table's comment to say so, because the search relies on it.

I put the lookup, the search and the check in the array overload and let the single-view overload call it with a one-element array. Keeping the check in the single-view version and adding a search in front of it would need either two table lookups or two copies of the failure. With one path, a lone view is simply the case with one candidate. The cost is a small array per call, which is negligible next to inflating a layout and building a binding.

The failure deserves some care. It must stay an IllegalArgumentException, which requireNotNull gives when its argument is null. After a search, reporting only the first tag would mislead, so the message joins the tags of all views in array order. With tags null and "other" for a known layout, the text today ends in "Received: null", and it will end in "Received: null, other". For one view the wording is identical to the current one. I use a string template for each tag so that a null tag prints as null, rather than calling toString on a value that comes from Java and may be null.

The null results need to survive as well. The empty check has to come before the search, since a search over no views finds nothing and would otherwise turn into an exception for a known layout. An unknown layout id still returns null before any tag is read. If two views both carry the expected tag, the first one wins, which agrees with the present choice whenever the first element matches.

Tests should pin down a root at index 1 behind an untagged view, checking that the binding's root is that second view, and a root at index 0 followed by another view. They should also cover the full failure text for one wrong view and for several, along with null for an empty array and for an unknown id through both overloads. The comments that promise only the first view is used have to change too, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Maps each layout resource id to the tag its root view carries and to the constructor of its
  * binding, so the data-binding runtime can build a binding for an inflated or existing view.
- * getDataBinder looks the layout up, checks the root's tag against the stored one and calls the
- * constructor. getLayoutId runs the same table backwards, from a tag to a layout id. Layout ids
- * come from three resource classes (module_main, app and module_play), and the one table, fixed at
- * construction, is the only state.
+ * getDataBinder looks the layout up, finds the root among the views it is given by the stored tag
+ * and calls the constructor. getLayoutId runs the same table backwards, from a tag to a layout id.
+ * Layout ids come from three resource classes (module_main, app and module_play), and the one
+ * table, fixed at construction, is the only state.
  */
 package androidx.databinding
 
@@ -41,6 +41,9 @@
      * layout without an entry here gets null from getDataBinder, and getLayoutId never finds its
      * tag. For example, R.layout.main_activity_store expects the tag
      * "layout/main_activity_store_0" and builds ActivityStoreBindingImpl.
+     *
+     * Every constructor takes a single view, so every layout here has exactly one root, and the
+     * tag is what tells that root from any other view.
      */
     private val bindings: Map<Int, Pair<String, (DataBindingComponent?, View) -> ViewDataBinding>> = mapOf(
         R.layout.main_activity_splash to ("layout/main_activity_splash_0" to ::ActivitySplashBindingImpl),
@@ -64,21 +67,29 @@
         com.example.module_play.R.layout.play_for_you_fragment2 to ("layout/play_for_you_fragment2_0" to ::ForYouFragment2Binding),
     )
 
-    override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
-        // An unknown layout id yields null rather than an error. A known id whose root view has
-        // any other tag, null included, fails the require with an IllegalArgumentException that
-        // names the layout and the tag found.
-        val (tag, create) = bindings[layoutId] ?: return null
-        require(view.tag == tag) { "The tag for layout $layoutId is invalid. Received: ${view.tag}" }
-        return create(component, view)
-    }
+    /**
+     * A lone view is the only candidate for the layout's root, so it has to carry the root's tag.
+     */
+    override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
+        getDataBinder(component, arrayOf(view), layoutId)
 
     /**
-     * Only the first view of the array is used, and an empty array gives null instead of an index
-     * error.
+     * The root may stand anywhere in the array, since views that do not belong to the layout can
+     * have been added to the same parent. The first view with the expected tag is taken as the
+     * root, and the others are left alone. An empty array gives null instead of an error.
      */
-    override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? =
-        if (views.isEmpty()) null else getDataBinder(component, views[0], layoutId)
+    override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? {
+        if (views.isEmpty()) return null
+        // An unknown layout id yields null rather than an error. A known id for which no view has
+        // the expected tag fails with an IllegalArgumentException that gives the layout id and the
+        // tag of every view, null included, in array order.
+        val (tag, create) = bindings[layoutId] ?: return null
+        val root = requireNotNull(views.firstOrNull { it.tag == tag }) {
+            val received = views.joinToString { "${it.tag}" }
+            "The tag for layout $layoutId is invalid. Received: $received"
+        }
+        return create(component, root)
+    }
 
     /**
      * A linear search over the table by tag. Every stored tag is non-null, so an unknown or null
